Event reports that are already fully built can vanish without trace. When a post comes back as failed, the body is kept as a report record so it can go out later. When queueing the report in batch mode, or preparing and starting the post, throws an exception instead, the body is only mentioned in a stack trace and then dropped. Those events never reach analytics. A finished report should be kept in the same way whichever of these steps goes wrong, for all five reporting methods. Reporting must still never disturb the calling code.

There are two ways for a finished report to leave this class. In batch mode the string goes to ReportDispatcher through enqueue, and otherwise sendReport posts it. Each of the five reporting methods makes that choice itself, at its very end, once the StringBuffer is complete. What happens when the hand-over goes wrong depends on how it goes wrong, and that is the defect here.

The good case is onFailed. It puts a task on the background pool, fills a ReportRecord with the body, the current time, a retry count of zero, a fixed key and the analytics host, and inserts it through ReportRecordDao. The comment beside it says why: the report can be posted again later without rebuilding it. So the class already treats a finished body as something worth keeping.

The bad cases are exceptions. The catch at the end of sendReport prints the stack trace and logs the message, and nothing else. The body is in scope as str, complete, and it is let go. In batch mode there is even less: if enqueue throws, control lands in the reporting method's catch of Throwable, which prints the trace. By then the StringBuffer local to the try block is out of reach, so that catch could not save it even if it wanted to.

Take a non-batch report whose body is B and suppose preparing the request throws an IllegalStateException with the message "x". Today the trace is printed, "x" is logged, and the record table gains no row. With the change the trace is printed, a background task inserts a row holding B with a retry count of 0, and "x" is logged after that insert. The row has the same form as the one a failed post leaves.

Now take batch mode with the same body B and an enqueue call that throws. Today the exception reaches the Throwable catch of, say, reportEvents, a trace appears, and B is gone. With the change the exception is caught right where the hand-over happens, and B is saved exactly as in the first example. When enqueue returns normally, nothing differs from today: the string is queued once and no row is written.

I want one place that writes the record, so the code inside onFailed moves into a private saveReport that takes the context, the body and a reason to log. Copying those setters into a second and third spot would be an invitation for them to drift apart. The setters keep their values and their order, including the fixed key, because whatever reads the saved rows later probably relies on that shape. The host is still read at the moment of saving, as it is now.

The batch-or-send choice is repeated word for word in all five methods. Adding a try block and a save to each copy would make five new chances to forget one. I therefore put the choice in a private deliverReport, and each method ends by calling it with the context, the finished string and the event key. None of the public signatures change, and callers have nothing to adapt.

An obvious alternative is to save from the Throwable catch in each reporting method. I reject it because that catch also covers the building stage. If the body is half written when something throws, saving it would store a broken report that gets posted later. Catching around the hand-over alone means that only a complete body can ever be saved. A failure while building still ends with no report, and the header comment should now say that and no more.

The context needs some care. sendReport currently swaps the caller's context for the SDK's application context when there is one, and the comment there gives the reason: a short-lived context can still send, and the captured one stays alive. A save after a failed enqueue captures a context as well, so it deserves the same treatment. I move that swap up into deliverReport, where it covers both routes. sendReport is private and is then only reached from deliverReport, so it receives the chosen context and no longer has to pick one.

I keep catching Exception around the hand-over and not Throwable. That is what sendReport does today, and an Error such as an exhausted heap is a poor moment to queue more work. Such an Error still travels up to the reporting method, whose own catch prints it, so the calling code stays undisturbed. The same catch covers the case where the background pool refuses the save task: the report is lost then, as it would be now, but nothing escapes.

One detail in the logging matters. An exception may carry no message, and the reason is now logged on a pool thread, outside any catch of ours. I pass it through String.valueOf, so a missing message becomes the text "null" and the logger never gets a null reference from these two paths. The visible effect on logging is small: the line for an exception now comes after the insert, just as it already does for a failed post. The stack trace is still printed straight away.

The remaining risk is saving something that also goes out. If post or enqueue throws after it has already accepted the body, the event could be delivered and also stored. Likewise, a sender that both calls onFailed and throws would leave two rows. I consider both unlikely, but how the sender and the dispatcher behave there still has to be checked. Between a rare duplicate and a certain loss I prefer the duplicate, and guarding against it here would not help with a request that is already under way.

A body that makes the request preparation throw every time will probably fail again when it is retried. The record starts with a retry count of zero like any other, so whatever limit applies to failed posts should apply to it too. I see no reason to invent a separate rule in this class. An insert that itself fails on the pool thread also behaves as it does today for failed posts.

A test should pin down the two new outcomes first: with batch mode on and enqueue throwing, exactly one record appears with the full body and a retry count of zero, and the same holds with batch mode off and the post throwing. Beyond that, it should check that a normal enqueue or a successful post leaves no record, that onFailed still leaves one, and that a failure while building the string leaves none. Running the batch case through all five methods is worthwhile, since each of them has its own call to deliverReport.

@@ -3,10 +3,10 @@
  * them on ReportDispatcher when it is in batch mode or posts them at once through sendReport. Each
  * of the five reporting entry points validates its inputs, concatenates fixed fragments with
  * values such as the event key, campaign ids, ad type, request ids and ad space into a
- * StringBuffer, and then makes that same batch-or-send choice. sendReport posts to the analytics
- * host and, if the post fails, saves the body as a report record on a background thread. Every
- * entry point catches Throwable, so a failure while building or sending only means that no report
- * goes out.
+ * StringBuffer, and then leaves the batch-or-send choice to deliverReport. sendReport posts to the
+ * analytics host. If the post fails, or if queueing or sending throws an exception, the finished
+ * body is saved as a report record on a background thread. Every entry point catches Throwable, so
+ * a failure while building the body only means that no report goes out.
  */
 package com.mbridge.msdk.video.bt.module.report;
 
@@ -51,18 +51,37 @@
 
 
     /**
+     * Hands one finished report body to ReportDispatcher when it is in batch mode, or posts it at
+     * once through sendReport otherwise. A body that cannot be queued is saved, just like one that
+     * cannot be posted.
+     */
+    private static void deliverReport(Context context, String body, String eventKey) {
+        // When the SDK holds an application context, it replaces the caller's context. That lets a
+        // short-lived context still send, and it keeps the context captured by the failure
+        // callback or by a pending save alive.
+        if (SdkController.getInstance().getAppContext() != null) {
+            context = SdkController.getInstance().getAppContext();
+        }
+        if (!ReportDispatcher.getInstance().isBatchMode()) {
+            sendReport(context, body, eventKey);
+            return;
+        }
+        try {
+            ReportDispatcher.getInstance().enqueue(body);
+        } catch (Exception e) {
+            // The body is complete here, so it is worth keeping even though the queue failed.
+            e.printStackTrace();
+            saveReport(context, body, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
      * Posts one report body (str) to the analytics host. The event key (str2) is used only to
-     * build the request parameters. Nothing is sent if no context can be found, the body is empty
-     * or the key is empty.
+     * build the request parameters. Nothing is sent if there is no context, the body is empty or
+     * the key is empty. If the request cannot be built or the post fails, the body is saved.
      */
     private static void sendReport(Context context, final String str, String str2) {
         RequestSender sender;
-        // When the SDK holds an application context, it replaces the caller's context. That lets a
-        // short-lived context still send, and it keeps the context captured by the failure
-        // callback alive.
-        if (SdkController.getInstance().getAppContext() != null) {
-            context = SdkController.getInstance().getAppContext();
-        }
         if (context != null && !TextUtils.isEmpty(str)) {
             if (!TextUtils.isEmpty(str2)) {
                 try {
@@ -84,33 +103,40 @@
                         @Override
                         public final void onFailed(String msg) {
                             // Failed reports are saved to the database
-                            ThreadPools.getBackgroundPool().execute(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    ReportRecord record = new ReportRecord();
-                                    // The stored record holds the original body, the current time,
-                                    // a retry count that starts at zero, a fixed key and the same
-                                    // analytics host. That way it can be posted again later
-                                    // without rebuilding it.
-                                    record.setData(str);
-                                    record.setTime(System.currentTimeMillis());
-                                    record.setRetryCount(0);
-                                    record.setKey(StringHelpers.xorDecode("", ""));
-                                    record.setUrl(DomainHostConfig.getInstance().analyticsHost);
-                                    ReportRecordDao.getInstance(DatabaseHelper.getInstance(appContext)).insert(record);
-                                    Logger2.d(EventReporter.getTag(), msg);
-                                }
-                            });
+                            EventReporter.saveReport(appContext, str, msg);
                         }
                     });
                 } catch (Exception e) {
-                    // Build or send errors are only printed and logged, never rethrown, so the
-                    // calling event method is not affected.
+                    // Build or send errors are never rethrown, so the calling event method is not
+                    // affected. The body itself is complete, so it is saved like a failed post.
                     e.printStackTrace();
-                    Logger2.d(TAG, e.getMessage());
-                }
-            }
-        }
+                    saveReport(context, str, String.valueOf(e.getMessage()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves one undelivered report body as a report record on a background thread, then logs the
+     * reason why it was not delivered.
+     */
+    private static void saveReport(final Context context, final String body, final String reason) {
+        ThreadPools.getBackgroundPool().execute(new Runnable() {
+            @Override
+            public final void run() {
+                ReportRecord record = new ReportRecord();
+                // The stored record holds the original body, the current time, a retry count that
+                // starts at zero, a fixed key and the same analytics host. That way it can be
+                // posted again later without rebuilding it.
+                record.setData(body);
+                record.setTime(System.currentTimeMillis());
+                record.setRetryCount(0);
+                record.setKey(StringHelpers.xorDecode("", ""));
+                record.setUrl(DomainHostConfig.getInstance().analyticsHost);
+                ReportRecordDao.getInstance(DatabaseHelper.getInstance(context)).insert(record);
+                Logger2.d(EventReporter.getTag(), reason);
+            }
+        });
     }
 
     /**
@@ -144,14 +170,9 @@
                 stringBuffer.append(StringHelpers.xorDecode("", "") + campaignEx.getRequestIdNotice());
                 stringBuffer.append(StringHelpers.xorDecode("", ""));
                 stringBuffer.append(StringHelpers.xorDecode("", "") + campaignEx.getAdSpaceT());
-                // In batch mode the finished string is handed to the dispatcher and is not sent
-                // here. Otherwise it is posted at once, with str serving as both event key and the
-                // key that sendReport requires.
-                if (ReportDispatcher.getInstance().isBatchMode()) {
-                    ReportDispatcher.getInstance().enqueue(stringBuffer.toString());
-                } else {
-                    sendReport(context, stringBuffer.toString(), str);
-                }
+                // The finished string is queued or posted by deliverReport, with str serving as
+                // both event key and the key that sendReport requires.
+                deliverReport(context, stringBuffer.toString(), str);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -198,11 +219,7 @@
                 stringBuffer.append(StringHelpers.xorDecode("", ""));
                 stringBuffer.append(StringHelpers.xorDecode("", ""));
                 stringBuffer.append(campaignEx.getAdSpaceT());
-                if (ReportDispatcher.getInstance().isBatchMode()) {
-                    ReportDispatcher.getInstance().enqueue(stringBuffer.toString());
-                } else {
-                    sendReport(context, stringBuffer.toString(), str);
-                }
+                deliverReport(context, stringBuffer.toString(), str);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -246,11 +263,7 @@
                 stringBuffer.append(StringHelpers.xorDecode("", "") + campaignEx.getRequestIdNotice());
                 stringBuffer.append(StringHelpers.xorDecode("", ""));
                 stringBuffer.append(StringHelpers.xorDecode("", "") + campaignEx.getAdSpaceT());
-                if (ReportDispatcher.getInstance().isBatchMode()) {
-                    ReportDispatcher.getInstance().enqueue(stringBuffer.toString());
-                } else {
-                    sendReport(context, stringBuffer.toString(), str);
-                }
+                deliverReport(context, stringBuffer.toString(), str);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -294,11 +307,7 @@
                     stringBuffer.append(StringHelpers.xorDecode("", ""));
                     stringBuffer.append(campaignEx.getAdSpaceT());
                 }
-                if (ReportDispatcher.getInstance().isBatchMode()) {
-                    ReportDispatcher.getInstance().enqueue(stringBuffer.toString());
-                } else {
-                    sendReport(context, stringBuffer.toString(), str);
-                }
+                deliverReport(context, stringBuffer.toString(), str);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -344,12 +353,8 @@
                     stringBuffer.append(StringHelpers.xorDecode("", "") + campaignEx.getAdSpaceT());
                 }
                 // The batch-or-send choice is the same as in the other entry points. The event key
-                // str, not the tag, is what sendReport receives as its key.
-                if (ReportDispatcher.getInstance().isBatchMode()) {
-                    ReportDispatcher.getInstance().enqueue(stringBuffer.toString());
-                } else {
-                    sendReport(context, stringBuffer.toString(), str);
-                }
+                // str, not the tag, is what deliverReport receives as its key.
+                deliverReport(context, stringBuffer.toString(), str);
             }
         } catch (Throwable th) {
             th.printStackTrace();
